Invite codes typed with a Chinese keyboard or pasted from elsewhere can contain full-width letters and digits, full-width spaces or no-break spaces. Today a code made only of such spaces passes the empty check and is sent, and a full-width code is searched as it stands. The search should treat these as their ordinary equivalents and show the existing prompt when nothing remains. Plainly typed codes should behave as before.

The search tap reads the invite code field, calls trim() on it and only asks for a code when the result is empty. trim() strips characters up to U+0020 and nothing above that. A full-width space, U+3000, and a no-break space, U+00A0, both survive it. The first is what a Chinese keyboard in full-width mode produces, and the second is easily picked up when text is copied from a page or a message. The user sees an apparently empty field, but the code sees content.

Take a field holding a single U+3000. Under the present lines the trimmed length is 1, so the prompt 请输入邀请码 is skipped, the earlier result card is hidden and a request goes out with that invisible character as inviteCode. Under the new lines the character becomes a plain space, trimming leaves an empty string, and the prompt appears before the card is touched. Now take ＡＢ１２ followed by a full-width space. At present all five characters go into the map; afterwards the map holds AB12. A plain AB12 with ordinary spaces around it gives AB12 both ways.

I want one cleaned value used for both the empty check and the request. The present code reads and trims the field separately for each, and if I fixed only the check, the request would still carry the odd characters. So the cleaning goes into a small private helper, normalizeInviteCode, and the search branch keeps its result in a local. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters ! to ~, so a subtraction covers letters, digits and punctuation without a table. java.text.Normalizer with NFKC would also handle these, but it rewrites many other compatibility characters too, which is broader than I want for a code a user has typed.

The conversion has to come before the trim, otherwise the converted spaces would remain at the ends. I leave spaces inside a code alone, apart from turning the two special kinds into a plain one: nothing here says that inner spaces are never meaningful, and joining the parts would be a guess. Letter case is also kept, since the server may distinguish it. The one assumption is that real invite codes never contain full-width characters on purpose. That is probably so, but it is worth checking against how the server issues them.

The comment above the empty check speaks of an all-space code, so it should now say which spaces count. A test should pin down that a field of only U+3000 or U+00A0 yields the prompt and no request, that full-width letters and digits reach inviteCode as ASCII, that both ends of the range, U+FF01 and U+FF5E, convert to ! and ~, and that an ordinary code with an inner space passes through unchanged.

@@ -187,6 +187,28 @@
     }
 
     /**
+     * Cleans up a typed or pasted invite code. Chinese keyboards can produce full-width letters,
+     * digits and spaces, and copied text can carry no-break spaces; trim() alone removes neither
+     * kind of space. Full-width forms become their ASCII counterparts, both kinds of space become
+     * a plain one, and the ends are trimmed last. Everything else, letter case included, is kept.
+     */
+    private static String normalizeInviteCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                code.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms mirror ASCII '!' to '~' at a fixed distance.
+                code.append((char) (c - 0xFEE0));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString().trim();
+    }
+
+    /**
      * A single handler for every bound click. Two taps open the detail screens, two send requests
      * and one opens the found user's profile.
      */
@@ -202,8 +224,10 @@
             Intent intent = new Intent(this, ProvideHelpDetailActivity.class);
             startActivity(intent);
         } else if (i == R.id.tvSearchSubmit) {
-            // A blank or all-space code stops here with a prompt, and no request is sent.
-            if (etInputInviteCode.getText().toString().trim().length() == 0) {
+            String inviteCode = normalizeInviteCode(etInputInviteCode.getText().toString());
+            // A blank or all-space code, full-width and no-break spaces included, stops here with
+            // a prompt, and no request is sent.
+            if (inviteCode.length() == 0) {
                 showMessage("请输入邀请码");
                 return;
             }
@@ -211,7 +235,7 @@
             // user arrives through showHelpUser.
             llUserInfoLayout.setVisibility(View.GONE);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("inviteCode", etInputInviteCode.getText().toString().trim());
+            map.put("inviteCode", inviteCode);
             ProvideHelpPresenter helpPresenter = mPresenter;
             // The request goes straight through the presenter's model rather than a presenter
             // method. applySchedulers is given the presenter's root view along with the
